The audio output thread burns a full CPU core in two common situations: while playback is paused, and while frames are queued but the frame counter is neither enabled nor reporting its back queue ready. In both cases the loop goes round again immediately, and in the second it also logs on every pass. It should wait between checks instead of spinning, without delaying the delivery of ready frames.

The run loop has three ways to go round again. When `paused` is true it hits `continue` at once. When the back queue holds frames but neither `isEnabled()` nor `isBackReady()` is true, it logs the "isCanDecodeAudio" line and falls to the end of the pass, again with no wait. Only the empty-queue branch sleeps, for `1000 / getBackFps()` ms. The first two cases are busy-waits on volatile reads and counter calls. The caller pauses and resumes this thread through `setPaused(true)` and `setPaused(false)`, so a paused stream probably sits in that spin for as long as the user has it paused. The not-ready case also writes a debug line on every pass, so the spin produces log traffic as well as CPU load.

The empty-queue branch already shows the intended pacing: wait one frame interval, then check again. I apply the same idea to the not-ready branch. I read `getBackFps()` into a `long`, so the code compiles whatever integral type the counter returns, and sleep `1000 / fps` when it is positive. I do not copy the bare division, though. In the existing branch a zero fps raises an ArithmeticException, and the catch then shuts the thread down. Giving the not-ready branch that failure mode would be a new way for the thread to die. So a non-positive fps falls back to a short fixed wait, the new `PAUSED_SLEEP_MS` of 10 ms. The paused branch uses the same constant. Pausing has nothing to do with the stream's frame rate, and a short fixed wait keeps resume latency to at most 10 ms. I leave the empty-queue branch exactly as it is.

Both new sleeps can throw InterruptedException when `shutdown()` interrupts the thread. The existing catch turns that into another `shutdown()` call and the loop ends, as it already does for the empty-queue sleep. So a shutdown while paused now ends the thread through the interrupt rather than at the next `running` check. The only visible difference is that `clearBack()` and the "interrupt" log line run a second time, and both are harmless to repeat. The comment on `paused` says the loop spins without sleeping, and the comment at the readiness check says each pass loops again at once. Both become false and need rewording.

Example: fps 25, three frames queued, counter neither enabled nor ready. Today the thread loops as fast as it can and logs "isCanDecodeAudio" on every pass. With the change it checks once every 40 ms, which is 25 checks and 25 log lines per second. If fps is 0 in that state, it checks every 10 ms instead of dividing by zero. A paused thread today spins continuously; with the change it wakes every 10 ms. Ready frames are still polled and sent without any added wait, so the delivery path itself is unchanged.

A test should drive a counter that reports queued frames but is not ready, and assert that the thread survives and polls nothing. It should also pause the thread, queue ready frames, resume, and check that delivery begins shortly after resuming. Finally, it should call `shutdown()` while the thread is paused and confirm that the thread ends promptly.

@@ -20,10 +20,16 @@
 public class P2PAudioDecodeThread extends Thread {
     private volatile boolean running = true;
     /**
-     * Checked at the top of every pass, and while true the loop spins without sleeping. run sets
-     * it back to false when it starts, so setPaused(true) before start has no effect.
+     * Checked at the top of every pass, and while true each pass sleeps PAUSED_SLEEP_MS and
+     * checks again. run sets it back to false when it starts, so setPaused(true) before start has
+     * no effect.
      */
     private volatile boolean paused = false;
+    /**
+     * Wait in milliseconds for a paused pass, and for queued frames that are not yet ready when
+     * the back fps is not positive.
+     */
+    private static final long PAUSED_SLEEP_MS = 10;
     private DataCallback listener;
     private FrameRateCounter dataManager;
 
@@ -41,11 +47,14 @@
         while (running) {
             try {
                 if (paused) {
+                    // Sleep briefly instead of spinning so a paused stream does not hold a core.
+                    Thread.sleep(PAUSED_SLEEP_MS);
                     continue;
                 }
                 if (dataManager != null && dataManager.getBackCount() > 0) {
                     // Queued frames wait until one of these becomes true. Until then each pass
-                    // only logs and loops again at once, without sleeping.
+                    // logs and sleeps one frame interval (PAUSED_SLEEP_MS if the fps is not
+                    // positive) before checking again.
                     if (dataManager.isEnabled() || dataManager.isBackReady()) {
                         Logger.debug("avDataManager.getAudioDataCount() = " + dataManager.getBackCount()
                                         + "\n Fps:" + dataManager.getBackFps()
@@ -73,6 +82,8 @@
                         }
                     } else {
                         Logger.debug("****** P2PThreadDecAudio ****** isCanDecodeAudio", LogTags.levelP2p);
+                        long fps = dataManager.getBackFps();
+                        Thread.sleep(fps > 0 ? 1000 / fps : PAUSED_SLEEP_MS);
                     }
                 } else {
                     // Integer division gives the interval: for example, 25 fps gives 1000 / 25 =
